When an operation replies without naming its exit event, the operation state always assumes "ok". A state whose only exit is called something else then has no way to use such an operation. Let the state's tag carry an optional defaultExitEvent attribute that names the event to assume instead. States that leave it out, or leave it empty, must keep assuming "ok", with the same logged message.

The reply handler decides the exit event. If the reply has no parameters at all, exitEventName becomes "ok" silently. If there are parameters but no entry under EXIT_EVENT_NAME, it becomes "ok" again and an error is logged saying so. Both fallbacks are literals, so whoever writes the state definition has no say in them. That is awkward because event names belong to the definition: a state that leaves only on "done" has to be given an "ok" transition as well, or the operation has to be changed to name its event.

The fallback is a property of the state, so I want it on the state's own tag, read where the refFormat sub-tags are already read. Guessing from the transitions, for instance taking the only one when there is just one, would need no configuration, but it would change what existing definitions do and would hide a genuine mismatch. Another sub-tag would also work, yet a single string fits an attribute better, and the attribute list is already walked in this method for the sub-tags. A field that starts as "ok" keeps the handler simple, since it never has to ask whether anything was configured.

Take a state with defaultExitEvent set to "done" and a reply whose parameters are null. Today exitEventName ends up as "ok"; with the attribute honoured it is "done". If the parameters exist but lack the entry, today's result is also "ok" and the log text ends with "Setting 'ok' as the event name."; it becomes "done" and the text has to say 'done', otherwise the log would mislead. A reply that does carry "failed" under EXIT_EVENT_NAME gives "failed" both before and after, because the default only fills a gap.

An empty attribute value is treated as absent, because an empty event name can never be useful and "ok" is the safer reading. The value is the bare event name, without the state name in front, just like the "ok" it replaces, and I say so in the field's comment. Reading happens inside the existing try, so a failure there surfaces as an IOException with its cause, like the other failures in that block. The parent's initializeFrom runs first and sees the new attribute too; it probably ignores names it does not know, but that has to be checked, as does any schema that definitions are validated against. DSESyncProcState extends this class, so it inherits the setting, and its default is likewise "ok" unless its tag says otherwise.

Tests should pin down both gaps, null parameters and a missing entry, each with the attribute set, absent and empty. One more case should show that an explicit event name in the reply wins over a configured default. For the missing entry it is worth asserting the logged text as well: unchanged when nothing is configured, and naming the configured event otherwise.

@@ -72,6 +72,13 @@
      */
     public static final String EXIT_EVENT_NAME = "dse_exitEventName";
 
+    /**
+     * Exit event assumed when the operation replies without naming one. It is read from the
+     * optional 'defaultExitEvent' attribute of the state tag, which holds the event name
+     * without the state name in front.
+     */
+    protected String defaultExitEventName = "ok";
+
     public Tag inputFormatTag = null;
 
     public Tag outputFormatTag = null;
@@ -422,10 +429,11 @@
             log.entry();
 
         // Missing parameters, or a missing EXIT_EVENT_NAME entry, both default the exit event to
-        // "ok". Only the second case is logged as an error.
+        // defaultExitEventName, which is "ok" unless the state tag configures another name. Only
+        // the second case is logged as an error.
         if (aRepliedObject.getParameters() == null)
         {
-            exitEventName = "ok";
+            exitEventName = defaultExitEventName;
         }
 
         else
@@ -434,12 +442,12 @@
 
             if (exitEventName == null)
             {
-                exitEventName = "ok";
+                exitEventName = defaultExitEventName;
                 if (log.doError())
                 {
                     String message = "The event received from the operation does not have a valid exitEventName. State name: "
                             + this.getName()
-                            + "Setting 'ok' as the event name.";
+                            + "Setting '" + defaultExitEventName + "' as the event name.";
 
                     log.error(message);
                 }
@@ -496,6 +504,24 @@
         
         try
         {
+            //look for the optional default exit event; an empty value counts as not set
+            Enumeration stateAttrEnum = tag.getAttrList().elements();
+            
+            while(stateAttrEnum.hasMoreElements())
+            {
+                TagAttribute stateAttr = (TagAttribute) stateAttrEnum.nextElement();
+                
+                if("defaultExitEvent".equals(stateAttr.getName())) //$NON-NLS-1$
+                {
+                    String eventName = (String) stateAttr.getValue();
+                    
+                    if(eventName != null && eventName.length() > 0)
+                    {
+                        defaultExitEventName = eventName;
+                    }
+                }
+            }
+            
             //get the count of sub-tags.
             int count = tag.getSubTags().size();
 
